The flow controller lets a page choose which of its nine workflow buttons appear (save, start, retract, submit, cancel, view, assert, unassert, close), but gives no way to change what a button says. Every page gets the same fixed labels from the client script, even when a process calls its steps something else, such as "Draft" instead of save or "Approve" instead of submit. Pages should be able to give any button its own label, both as a tag attribute and from Java code. A page that sets no label must render exactly as it does today.

Today the control carries one boolean per button and nothing else about the buttons. init2 reads showSaveButton through showCloseButton with getBooleanProperty, defaulting each to false, and getOutput writes each one as a showXButton attribute holding the text "true" or "false". The only caption the control writes is the group box caption, through the caption attribute. So a page can decide whether a button exists, but the label shown on it comes entirely from the client script. Any attribute like saveButtonCaption on the tag is ignored, because init2 never reads it.

The need is per-button labels. Workflow vocabulary differs between processes, and a fixed "submit" or "assert" reads oddly on a form where the step is named something else. The data already flows the right way for this. ViewEngine builds the control with new FlowControler(attributes), and getProperty probably reads from that attribute map. Reading a few more named properties in init2 is therefore enough to pick the labels up from page markup, with no change to how the control is created.

I add one String field per button, named after the button: saveButtonCaption, startButtonCaption, retractButtonCaption, submitButtonCaption, cancelButtonCaption, viewButtonCaption, assertButtonCaption, unassertButtonCaption and closeButtonCaption. The names follow the existing caption attribute, so a page author who knows caption for the group box will guess the button form. Each gets a plain getter and setter next to its button's isShowXButton and setShowXButton pair. Code that builds the control programmatically then finds the label beside the flag it belongs to.

In init2 each caption is read with getProperty and a default of "". That matches the hint and event attributes such as onBeforeExecute, which also default to empty, and the existing comment there already says empty means absent to getOutput. I add a short comment of the same kind for the captions instead of stretching the old one.

I write a caption in getOutput only when it is non-null and non-empty, the same test the hint and event attributes use. I considered always writing it as an empty attribute, the way caption and datasets are written. That would change the markup of every existing page by adding nine empty attributes. An empty value could also be read by the client as "label this button with nothing" rather than "use your default". Leaving it out keeps the current output identical for pages that set no captions, and that is what the task requires.

Each caption goes directly after its own showXButton attribute, not after the whole run of flags. That keeps a button's two settings together in the markup. Because captions are only written when set, the order and content of the existing attributes do not change when none is set. The sequence still runs from showSaveButton through showCloseButton and then showGroupBox, followed by " >" and the closing div.

I also considered writing the caption only when its button is shown, so that a label on a hidden button would not appear. I decided against that. The flags have setters and the client may well toggle buttons after rendering, and a label that was dropped could not come back without a re-render. Writing the label whenever it is set is the simpler rule. It costs nothing when the button stays hidden.

The comment above the flag appends says every flag is always written. It stays true, but it would now sit above lines that write something conditionally. So I extend it: a caption follows its flag only when set, and otherwise the label is left to the client script. No other comment in the touched regions becomes false.

Here is a worked example. Take a tag with id "fc1", showSaveButton="true", saveButtonCaption="Draft", and nothing else relevant. Under the present lines the button part of the output starts with showSaveButton="true" showStartButton="false", and "Draft" appears nowhere. Under the new lines it starts with showSaveButton="true" saveButtonCaption="Draft" showStartButton="false", and everything after it is unchanged.

A second example is a tag that sets no captions at all. Every caption field is "" after init2, every new condition fails, and the string getOutput returns is character for character what it returns today. This is the main thing a test should pin down. The test should render a control configured only with the existing attributes and compare the whole string with the present expected output.

For edge cases: a caller may pass null to a caption setter, and getOutput treats that like empty, as it already does for the hint and event strings, so there is no NullPointerException. A caption set through the setter after init2 wins at render time, because getOutput reads the field directly. That differs from flowInfo, which getOutput overwrites from the page manager; the captions have no such override. A label with spaces or non-ASCII text is appended exactly as it stands, the same treatment caption and the event attributes already get.

The client-side flow controller script has to learn to read the new attributes. That part is outside this class. Until it does, the attributes are probably ignored, because browsers keep unknown attributes on a div without complaint, so rendering pages with captions does no harm in the meantime. getControlType and the lower-case "flowcontroler" typeId stay as they are. Nothing a server or saved page depends on changes shape, since the new attributes are purely additive.

Tests should cover more than the unchanged-output case. A caption set for one button should appear right after that button's flag and nowhere else. An empty attribute value on the tag should produce no caption attribute. A setter call after construction should override the tag value. Setting all nine captions should emit all nine, each after its own flag, with showGroupBox still last before the closing bracket.

@@ -25,6 +25,17 @@
 	protected boolean showUnassertButton;
 	protected boolean showCloseButton;
 	protected boolean showGroupBox;
+	// Optional labels for the buttons; an empty label leaves the button's text to the client
+	// script.
+	protected String saveButtonCaption;
+	protected String startButtonCaption;
+	protected String retractButtonCaption;
+	protected String submitButtonCaption;
+	protected String cancelButtonCaption;
+	protected String viewButtonCaption;
+	protected String assertButtonCaption;
+	protected String unassertButtonCaption;
+	protected String closeButtonCaption;
 
 	// Hint and event handler attributes
 	protected String showHintInfoOnFailure;
@@ -82,6 +93,17 @@
 		// showGroupBox is the only display flag that defaults to true; every button flag defaults
 		// to false.
 		showGroupBox = super.getBooleanProperty("showGroupBox", true);
+		// Button captions default to empty, which getOutput treats as absent.
+		saveButtonCaption = super.getProperty("saveButtonCaption", "");
+		startButtonCaption = super.getProperty("startButtonCaption", "");
+		retractButtonCaption = super.getProperty("retractButtonCaption", "");
+		submitButtonCaption = super.getProperty("submitButtonCaption", "");
+		cancelButtonCaption = super.getProperty("cancelButtonCaption", "");
+		viewButtonCaption = super.getProperty("viewButtonCaption", "");
+		assertButtonCaption = super.getProperty("assertButtonCaption", "");
+		unassertButtonCaption = super.getProperty("unassertButtonCaption",
+				"");
+		closeButtonCaption = super.getProperty("closeButtonCaption", "");
 	}
 
 	/**
@@ -152,16 +174,38 @@
 			sb.append(" onClosed=\"" + onClosed + "\"");
 
 		// The button and group box flags are always written, as the text "true" or "false", so
-		// each flag is present whether or not it was configured.
+		// each flag is present whether or not it was configured. A button caption follows its
+		// flag only when it is set (null and empty count as unset), so an unset caption leaves
+		// the label to the client script and the output of such pages stays unchanged.
 		sb.append(" showSaveButton=\"" + showSaveButton + "\"");
+		if (saveButtonCaption != null && !saveButtonCaption.equals(""))
+			sb.append(" saveButtonCaption=\"" + saveButtonCaption + "\"");
 		sb.append(" showStartButton=\"" + showStartButton + "\"");
+		if (startButtonCaption != null && !startButtonCaption.equals(""))
+			sb.append(" startButtonCaption=\"" + startButtonCaption + "\"");
 		sb.append(" showRetractButton=\"" + showRetractButton + "\"");
+		if (retractButtonCaption != null && !retractButtonCaption.equals(""))
+			sb.append(" retractButtonCaption=\"" + retractButtonCaption
+					+ "\"");
 		sb.append(" showSubmitButton=\"" + showSubmitButton + "\"");
+		if (submitButtonCaption != null && !submitButtonCaption.equals(""))
+			sb.append(" submitButtonCaption=\"" + submitButtonCaption + "\"");
 		sb.append(" showCancelButton=\"" + showCancelButton + "\"");
+		if (cancelButtonCaption != null && !cancelButtonCaption.equals(""))
+			sb.append(" cancelButtonCaption=\"" + cancelButtonCaption + "\"");
 		sb.append(" showViewButton=\"" + showViewButton + "\"");
+		if (viewButtonCaption != null && !viewButtonCaption.equals(""))
+			sb.append(" viewButtonCaption=\"" + viewButtonCaption + "\"");
 		sb.append(" showAssertButton=\"" + showAssertButton + "\"");
+		if (assertButtonCaption != null && !assertButtonCaption.equals(""))
+			sb.append(" assertButtonCaption=\"" + assertButtonCaption + "\"");
 		sb.append(" showUnassertButton=\"" + showUnassertButton + "\"");
+		if (unassertButtonCaption != null && !unassertButtonCaption.equals(""))
+			sb.append(" unassertButtonCaption=\"" + unassertButtonCaption
+					+ "\"");
 		sb.append(" showCloseButton=\"" + showCloseButton + "\"");
+		if (closeButtonCaption != null && !closeButtonCaption.equals(""))
+			sb.append(" closeButtonCaption=\"" + closeButtonCaption + "\"");
 		sb.append(" showGroupBox=\"" + showGroupBox + "\"");
 		sb.append(" >");
 		sb.append("</div>");
@@ -367,6 +411,20 @@
 	}
 
 	/**
+	 * @return the saveButtonCaption
+	 */
+	public String getSaveButtonCaption() {
+		return saveButtonCaption;
+	}
+
+	/**
+	 * @param saveButtonCaption the saveButtonCaption to set
+	 */
+	public void setSaveButtonCaption(String saveButtonCaption) {
+		this.saveButtonCaption = saveButtonCaption;
+	}
+
+	/**
 	 * @return the showStartButton
 	 */
 	public boolean isShowStartButton() {
@@ -381,6 +439,20 @@
 	}
 
 	/**
+	 * @return the startButtonCaption
+	 */
+	public String getStartButtonCaption() {
+		return startButtonCaption;
+	}
+
+	/**
+	 * @param startButtonCaption the startButtonCaption to set
+	 */
+	public void setStartButtonCaption(String startButtonCaption) {
+		this.startButtonCaption = startButtonCaption;
+	}
+
+	/**
 	 * @return the showRetractButton
 	 */
 	public boolean isShowRetractButton() {
@@ -395,6 +467,20 @@
 	}
 
 	/**
+	 * @return the retractButtonCaption
+	 */
+	public String getRetractButtonCaption() {
+		return retractButtonCaption;
+	}
+
+	/**
+	 * @param retractButtonCaption the retractButtonCaption to set
+	 */
+	public void setRetractButtonCaption(String retractButtonCaption) {
+		this.retractButtonCaption = retractButtonCaption;
+	}
+
+	/**
 	 * @return the showSubmitButton
 	 */
 	public boolean isShowSubmitButton() {
@@ -409,6 +495,20 @@
 	}
 
 	/**
+	 * @return the submitButtonCaption
+	 */
+	public String getSubmitButtonCaption() {
+		return submitButtonCaption;
+	}
+
+	/**
+	 * @param submitButtonCaption the submitButtonCaption to set
+	 */
+	public void setSubmitButtonCaption(String submitButtonCaption) {
+		this.submitButtonCaption = submitButtonCaption;
+	}
+
+	/**
 	 * @return the showCancelButton
 	 */
 	public boolean isShowCancelButton() {
@@ -423,6 +523,20 @@
 	}
 
 	/**
+	 * @return the cancelButtonCaption
+	 */
+	public String getCancelButtonCaption() {
+		return cancelButtonCaption;
+	}
+
+	/**
+	 * @param cancelButtonCaption the cancelButtonCaption to set
+	 */
+	public void setCancelButtonCaption(String cancelButtonCaption) {
+		this.cancelButtonCaption = cancelButtonCaption;
+	}
+
+	/**
 	 * @return the showViewButton
 	 */
 	public boolean isShowViewButton() {
@@ -437,6 +551,20 @@
 	}
 
 	/**
+	 * @return the viewButtonCaption
+	 */
+	public String getViewButtonCaption() {
+		return viewButtonCaption;
+	}
+
+	/**
+	 * @param viewButtonCaption the viewButtonCaption to set
+	 */
+	public void setViewButtonCaption(String viewButtonCaption) {
+		this.viewButtonCaption = viewButtonCaption;
+	}
+
+	/**
 	 * @return the showAssertButton
 	 */
 	public boolean isShowAssertButton() {
@@ -451,6 +579,20 @@
 	}
 
 	/**
+	 * @return the assertButtonCaption
+	 */
+	public String getAssertButtonCaption() {
+		return assertButtonCaption;
+	}
+
+	/**
+	 * @param assertButtonCaption the assertButtonCaption to set
+	 */
+	public void setAssertButtonCaption(String assertButtonCaption) {
+		this.assertButtonCaption = assertButtonCaption;
+	}
+
+	/**
 	 * @return the showUnassertButton
 	 */
 	public boolean isShowUnassertButton() {
@@ -465,6 +607,20 @@
 	}
 
 	/**
+	 * @return the unassertButtonCaption
+	 */
+	public String getUnassertButtonCaption() {
+		return unassertButtonCaption;
+	}
+
+	/**
+	 * @param unassertButtonCaption the unassertButtonCaption to set
+	 */
+	public void setUnassertButtonCaption(String unassertButtonCaption) {
+		this.unassertButtonCaption = unassertButtonCaption;
+	}
+
+	/**
 	 * @return the showCloseButton
 	 */
 	public boolean isShowCloseButton() {
@@ -479,6 +635,20 @@
 	}
 
 	/**
+	 * @return the closeButtonCaption
+	 */
+	public String getCloseButtonCaption() {
+		return closeButtonCaption;
+	}
+
+	/**
+	 * @param closeButtonCaption the closeButtonCaption to set
+	 */
+	public void setCloseButtonCaption(String closeButtonCaption) {
+		this.closeButtonCaption = closeButtonCaption;
+	}
+
+	/**
 	 * @return the showGroupBox
 	 */
 	public boolean isShowGroupBox() {
